The repair detail dialog shows the task number only as its title, and there is no way to get that number out of the screen. Touching the title just closes the dialog, so anyone who needs to quote the number in a message or a search has to read it and retype it, which invites mistakes. Holding the title should copy the task number to the clipboard and let the user see that it worked. A normal tap on the title must keep closing the dialog, and a record without a task number should behave as it does today.

The dialog that opens for a repair record has a title bar named after the task number, and the title text carries exactly one listener, a `DialogCancelListener` that closes the dialog. That number is what a person would quote when talking about the repair, yet the only gesture the title understands is the one that makes the number disappear. Holding a finger on it does not help either: with no long-press listener attached here, the release counts as an ordinary click and the dialog closes.

The natural gesture for taking a value off the screen on Android is a long press, and it fits because the tap is already spoken for. Making the title selectable would be the other obvious route, but text selection brings its own touch handling, which would compete with the tap that closes the dialog. The action icon is not free, since it previews the pictures. A separate copy button would need a new place in the layout and probably a new label resource. A long-press listener on `titleText` leaves every existing control where it is and doing what it does.

Tap and hold stay cleanly apart because of the boolean that `onLongClick` returns. When it returns true, the view treats the gesture as consumed and does not fire the click on release, so the dialog stays open after a copy. When it returns false, the release still turns into a click. I use that for records whose task number is null or empty: there is nothing to put on the clipboard, so the listener declines, and the title closes the dialog just as it does now. Overwriting the clipboard with an empty string would be worse than doing nothing, because it would destroy whatever the user had copied before.

Take a record whose `taskNo` is "WX-1042". Today, holding the title and letting go runs the cancel listener, the dialog closes and the clipboard is unchanged. With the new listener, the hold places the plain text "WX-1042" on the clipboard, returns true, and the dialog remains. A short tap on the same title closes it in both cases. For a record whose `taskNo` is an empty string, the hold followed by release closes the dialog both before and after, and the clipboard is left alone.

The user also needs to know that the copy happened. From API level 33 the platform shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so the listener shows a short toast. I use the task number itself as the toast text instead of a sentence such as "copied": a sentence would have to be a translated string resource, and this change stays within one class. Seeing the number pop up also tells the user precisely what was taken. The level goes into a named constant, because a bare 33 in a condition explains nothing.

The listener is a private static nested class. The dialog's other listeners are small named classes too, so a named class suits the style better than an anonymous one, and nesting it keeps a detail that only this dialog uses out of the package. Being static, it holds only the number and not the callback with its fragment. It takes the context from the pressed view at the moment of the press, so nothing extra has to be passed in. I type the number as `CharSequence`, which is what the clipboard, the toast and the emptiness check all accept.

Where the listener is attached matters a little. The title bar's click listeners are cleared first and the dialog's own are set afterwards, so I put the long-press listener right after the title's click listener. That keeps both title gestures next to each other and well after the clearing, whatever exactly `clearClickListener` resets. The comment at the top of the file lists what each control does, and it would be incomplete without the new gesture, so it has to say that a tap closes and a hold copies.

Callers should notice nothing. `MyRepairFragement` still constructs the callback from itself and the record, while `PicsClickListener` and `RepairDetailAdapter` read the `fragment` field, which keeps its name, type and visibility. One assumption remains to be checked on a build: `titleText` is probably a plain `TextView`, so `setOnLongClickListener` should be available on it as on any view.

A test should pin down the split between the gestures. Performing a long click on the title with "WX-1042" should return true, leave the dialog showing and put that exact text in the primary clip. Performing a click should still close the dialog. With a null or empty number, the listener should return false and a clip set beforehand should survive. The toast deserves one check on each side of the boundary: shown on API level 32, absent on 33.

@@ -2,14 +2,20 @@
  * Shows the detail of one repair record once its detail request succeeds. fillParams sends the
  * record's reID. onSuccess builds a BrickLinearLayout holding a title bar named after the task
  * number, a RecyclerView for the detail rows and a confirm row, and shows it as a full-screen
- * DialogBuilder. The back icon, the title text and the confirm button each close the dialog. The
+ * DialogBuilder. A tap on the back icon, the title text or the confirm button closes the dialog.
+ * Holding the title text copies the task number to the clipboard and keeps the dialog open. The
  * action icon previews the record's pictures.
  */
 package com.ixbezo.washsystem.ui.MyRepair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,11 @@
 import java.util.HashMap;
 
 public final class RepairDetailCallback implements BaseDataFragment.ObjectCallback {
+    // Label stored with the copied task number.
+    private static final String TASK_NO_CLIP_LABEL = "taskNo";
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
     public final MyRepairFragement fragment;
     public final MyRepairQueryModel model;
 
@@ -60,6 +71,8 @@
         titleBar.clearClickListener();
         titleBar.backIcon.setOnClickListener(new DialogDismissListener(dialog));
         titleBar.titleText.setOnClickListener(new DialogCancelListener(dialog));
+        // A tap closes the dialog, so copying the task number is put on the long press.
+        titleBar.titleText.setOnLongClickListener(new TaskNoCopyListener(detail.taskNo));
 
         titleBar.actionIcon.setVisibility(View.VISIBLE);
         titleBar.setActionIconDefault();
@@ -83,4 +96,33 @@
         dialog.params = param;
         dialog.showFullScreen(fragment.getHostActivity(), null);
     }
+
+    /*
+     * Copies the task number to the clipboard when the title is held.
+     */
+    private static final class TaskNoCopyListener implements View.OnLongClickListener {
+        private final CharSequence taskNo;
+
+        TaskNoCopyListener(CharSequence taskNo) {
+            this.taskNo = taskNo;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to copy the press is not consumed, so releasing it still counts as a
+            // tap and the current clipboard content is kept.
+            if (TextUtils.isEmpty(taskNo)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TASK_NO_CLIP_LABEL, taskNo));
+            // Older systems copy silently, so the copied number is shown briefly.
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+                Toast.makeText(context, taskNo, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
